The comma-separated media id string sent with a dispatched order is built in an awkward, error-prone way. A buffer kept as a field is reset inside the getter, and whether a comma is needed is decided by looking at the text gathered so far. As a result, an empty id swallows the separator that should follow it, and the remaining ids shift position. Each photo or recording in the grid should occupy exactly one comma-separated slot, in grid order. Missing ids should still appear as the text null, and an empty grid should still give an empty string.

Today getMediaIds walks the adapter's current path list through getMediaList and looks each path up in mediaIdsMap, which appendMediaId fills keyed by image URL. It appends the ids to a StringBuffer. That buffer is not local. It is a field, mediaIds, declared next to the map, and the getter replaces it with a fresh StringBuffer at the start of every call so earlier results do not pile up. A comment in the method points this out. So the field carries no state that anyone reads between calls. It is scratch space for one method, pushed up to instance level and then thrown away on each call.

The separator logic is the weaker part. Before each id the loop asks whether mediaIds.toString().length() is greater than zero, and only then appends a comma. That test is about the accumulated text, not about how many ids have been written. It also builds a new String from the buffer on every iteration just to measure it. While every id is non-empty the two notions agree, which is why the existing comment's example holds: for paths [a, b] mapped to 11 and 12 the result is 11,12.

They stop agreeing as soon as an id is the empty string. appendMediaId stores whatever resultInfo it is given, so an upload that comes back with an empty result probably ends up as an empty id. Take paths [a, b] with a mapped to the empty string and b mapped to 12. On the first pass the buffer is empty, so no comma is written, and appending the empty id leaves it empty. On the second pass the buffer is still empty, so again no comma, and 12 is appended. The method returns 12, one slot where there are two paths, and the id for b now sits where the id for a belongs. The dispatch code hands this string straight to toDeliverOrder after uploading the list entry by entry. Whatever receives it is probably reading ids in step with the media list, so a silently dropped slot is the wrong failure.

The clearer idiom is to collect one entry per path into a local list and join the list with a comma. The platform already provides this through TextUtils.join, and the file already imports TextUtils for its isEmpty checks on broadcast extras. TextUtils.join places the delimiter between consecutive elements regardless of their content. So the slot count always equals the number of paths, and the "is this the first one" question disappears. The intermediate list needs java.util.ArrayList, which is the only new import. List and the map types are already there.

I considered simply moving the StringBuffer into a local StringBuilder and changing the test to a boolean first-flag or an index check. That would fix the slot problem too, but it keeps the hand-rolled separator bookkeeping that caused the trouble. Collecting and then joining states the intent directly: one value per path, comma between them. I also considered streaming over the list, but nothing else in the file uses that style, and it would tie the code to a newer language level than the rest of the class assumes. A plain for loop over getMediaList matches the surrounding code.

The behaviour for a missing id has to stay exactly as it is. Today a path with no entry in mediaIdsMap yields null from the map, and StringBuffer.append(String) writes the four characters null. TextUtils.join appends each element through StringBuilder.append(Object), which also writes null for a null reference. So a grid holding one path that never got an id still produces null under the new lines, just as before. I keep the comment about this, reworded to name the join instead of the buffer.

The empty case also stays put. With no paths the current loop never runs and the fresh buffer's toString gives the empty string. TextUtils.join returns the empty string when the iterable has no elements. A caller that checks for an empty string, or sends it as is, sees no difference.

For the normal case the result is character-for-character identical. For paths [a, b] mapped to 11 and 12, the join of the list [11, 12] is 11,12. Order follows getMediaList, which returns the adapter's own lsg list, so the ids keep the grid's order exactly as the current loop does. The only output that changes is the one where an empty id used to swallow a comma. For [a, b] mapped to the empty string and 12, the new lines give ,12 instead of 12. That is the point of the change, and I state it in a comment inside the method so the next reader does not mistake it for an accident.

Removing the mediaIds field is safe within the class. It is private, so no other file can reach it, and getMediaIds is its only user: it is assigned at the top of that method and read only inside it. The map field beside it stays as it is. appendMediaId, its keying by image URL and its unused position parameter are untouched. The public signature of getMediaIds does not change, so the dispatch code that calls it after the last upload compiles and runs as before.

The comments in the method need attention because two of them would become false. The one claiming the value is rebuilt on each call so ids do not pile up no longer applies once nothing persists between calls. The one explaining that a comma goes before every id except the first describes the old test, which is exactly what I am replacing. I fold the 11,12 example into a comment describing one slot per path in grid order, and I add the empty-id example next to the join. The class-level description at the top, which says getMediaIds maps the adapter's current paths to ids collected through appendMediaId, remains accurate, so I leave it alone.

A test should pin the slot behaviour around an adapter whose list is known. Feed two paths through returnPhotoPath and record ids for both through appendMediaId. Then check 11,12 for ids 11 and 12, ,12 when the first id is empty, null,12 when the first path has no id at all, and the empty string when no path was added. A further case should call getMediaIds twice in a row and expect identical results, to prove nothing leaks between calls now that the scratch field is gone.

@@ -37,6 +37,7 @@
 import com.fennevia.zhenhuixiu.activity.common.view.ICameraCallBack;
 import com.fennevia.zhenhuixiu.activity.order.entity.DeliverEngineerEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -332,7 +333,6 @@
 		return mGAdapter.lsg;
 	}
 
-	private StringBuffer mediaIds = new StringBuffer();
 	private Map<String, String> mediaIdsMap = new HashMap<String, String>();
 
 	public void appendMediaId(int position, String resultInfo, String imageUrl) {
@@ -342,19 +342,17 @@
 	}
 
 	public String getMediaIds(){
-		// Rebuilt on each call so repeated calls do not pile up earlier ids.
-		mediaIds = new StringBuffer();
+		// One slot per path currently in the grid, in grid order; for paths [a, b] mapped to 11
+		// and 12, the result is 11,12.
+		List<String> ids = new ArrayList<String>();
 		for(String url : getMediaList()){
-			// A comma goes before every id except the first; for paths [a, b] mapped to 11 and 12,
-			// the result is 11,12.
-			if(mediaIds.toString().length() > 0){
-				mediaIds.append(",");
-			}
-			// A path with no entry in mediaIdsMap yields null, which StringBuffer appends as the
+			// A path with no entry in mediaIdsMap yields null, which TextUtils.join writes as the
 			// text null.
-			mediaIds.append(mediaIdsMap.get(url));
-		}
-		return mediaIds.toString();
+			ids.add(mediaIdsMap.get(url));
+		}
+		// The comma goes between slots whatever their text, so an empty id keeps its place:
+		// paths [a, b] mapped to an empty id and 12 give ,12. No paths give an empty string.
+		return TextUtils.join(",", ids);
 	}
 
 }
